The preview servlet mishandles several dialog ids in the request path. A slash before or after the id is taken as part of the id, and a path of nothing but slashes counts as an id. An id that matches no dialog, or one that names an Ivy component, fails with a plain runtime exception, as if the server were broken.

Slashes around the id should be ignored, and a path without an id should get the existing bad request answer. Unknown ids and Ivy components should be answered as bad requests too, keeping the component message text, so users see what to correct.

The preview takes one piece of input from its caller, the user dialog id in the request path, and everything else follows from that. Today `getUserDialogId` takes whatever `requestContext.path().getRemaining()` returns and only asks whether it is blank. `doService` then looks the id up through `IProjectUserDialogManager` and immediately calls `isIvyComponent()` on the result. Both steps treat a wrong address as something that cannot happen, or as something that is the server's fault.

The first weakness is in how the id is read. The comment there says that the whole remaining path is the id, slashes included. So a remaining path of `my.Dialog/` gives the id `my.Dialog/`, which is a different string from `my.Dialog` and will probably match no dialog. A remaining path of `/` is worse: it is not blank, so it passes the check meant to catch a missing id and is looked up as a dialog called `/`. A trailing slash is a very ordinary thing to have in a typed or pasted address, and it should not decide whether a preview works.

The second weakness is what happens after the lookup. The comment in `doService` already admits that an unknown id fails either on the `isIvyComponent()` call or inside `findUserDialog`. If the lookup returns null, the caller gets a `NullPointerException`, which says nothing about the id being wrong. The Ivy component case is deliberate but has the same flaw: it throws a bare `RuntimeException`, so a request that can never succeed probably looks like an internal error to whoever handles it further up.

The class already has the right answer for this kind of situation. When the id is missing, it throws through `RequestExceptionBuilder.badRequest()`. An unknown id and an id naming a component are the same category of mistake: the caller picked something that cannot be previewed. So I want all three to end the same way. A not-found status for the unknown id would be a fair alternative, but `badRequest()` is the one the servlet uses for a path without an id, and one consistent answer for a faulty dialog id is easier to understand than a split between two.

For reading the id I strip slashes from both ends with `StringUtils.strip(path, "/")` before the blank check. Doing it before matters, because then a path made only of slashes becomes empty and falls into the existing missing-id branch with its existing message. `StringUtils` is already used on the next line, and its `strip` passes null through, so `isBlank` still sees a null path exactly as it does now. I considered removing only a trailing slash, but whether the remaining path can begin with one is not something this code settles, and stripping both ends is correct either way.

Slashes inside the path stay where they are. `a/b` is still looked up as `a/b`; I have no ground for deciding that the first or last segment is the real id, and cutting the path would silently preview something other than what was asked for. Blanks around an id are not removed either. Only the outer slashes are treated as separators, and the comments on `PATH` and in `getUserDialogId` have to say so, since the present wording would become false.

The lookup moves into a small method that obtains the manager from `pmv.project()`, asks for the dialog and throws the bad request if there is none. The component check moves into a second one next to it in purpose. That leaves `doService` reading as a sequence: get the id, get the dialog, check that it can be previewed, run it. The component message, `Preview of IvyComponents is not supported`, keeps its text; only the kind of exception changes. The message for the unknown case does not repeat the id, because the caller has just sent it and the missing-id message is a fixed text as well.

Two examples make the difference concrete. For a remaining path of `my.Dialog/`, with a dialog `my.Dialog` in the project, the present lines look up `my.Dialog/`, and if that returns null the next call throws a `NullPointerException`. With the new lines the id is `my.Dialog`, the dialog is found and the preview goes on. For a remaining path of `/`, the present lines accept `/` as an id; the new ones reject it with `No UserDialogId found in request path`. A plain `my.Dialog` yields the same id before and after.

One limit remains. If `findUserDialog` throws for some unknown ids instead of returning null, that exception still passes through unchanged. I do not want to catch broadly around the call, because that would relabel genuine failures in loading a project as the caller's mistake. It still has to be checked which of the two the manager does, and also that the builder accepts a message followed directly by `build()`, which is very likely for a fluent builder.

Nothing changes for the code that mounts the servlet. `ContextConfigurator` calls `IvyPreviewServlet.configure(cfg)`, and that method keeps its signature. `PATH` keeps its value, so existing preview addresses stay valid. `doService` already declares `Exception`, so a `RequestException` from the new methods needs no change to its signature.

Tests should pin down the path handling first: `my.Dialog`, `my.Dialog/` and `/my.Dialog` all preview the same dialog, while an empty path, `/` and `//` give a bad request. An id that matches nothing should give a bad request rather than a `NullPointerException`, and an Ivy component should give a bad request with the unchanged message. A path with an inner slash, such as `a/b`, is worth one case too, to show that it is not shortened to either part.

@@ -25,10 +25,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Renders the initial view of a single user dialog, addressed by the id that follows
+ * {@link #PATH} in the request path.
+ * <p>
+ * The caller chooses the dialog. A choice that cannot be previewed is therefore answered as a bad
+ * request and not as a server error:
+ * <ul>
+ * <li>the path contains no user dialog id</li>
+ * <li>there is no user dialog with the given id</li>
+ * <li>the user dialog is an Ivy component</li>
+ * </ul>
+ */
 public class IvyPreviewServlet extends AbstractServlet
 {
   /**
-   * Mount path of the servlet. The user dialog id follows it in the request path.
+   * Mount path of the servlet. The user dialog id follows it in the request path. Slashes around
+   * the id are separators and do not belong to it.
    */
   public static final String PATH = "preview";
 
@@ -37,15 +50,8 @@
   {
     String userDialogId = getUserDialogId(requestContext);
     IProcessModelVersion pmv = IProcessModelVersion.current();
-    IProjectUserDialogManager userDialogManager = IProjectUserDialogManager.of(pmv.project());
-
-    IUserDialog userDialog = userDialogManager.findUserDialog(userDialogId);
-    // findUserDialog's result is used without a null check, so an unknown id fails here or inside
-    // that call.
-    if (userDialog.isIvyComponent())
-    {
-      throw new RuntimeException("Preview of IvyComponents is not supported");
-    }
+    IUserDialog userDialog = findUserDialog(pmv, userDialogId);
+    checkPreviewSupported(userDialog);
 
     DialogRuntimeManager dialogRuntimeManager = DialogRuntimeManager.getInstance();
     ISession session = ISession.current();
@@ -57,6 +63,23 @@
     var dialogInstance = dialogRuntimeManager.createPreviewDialogRuntime(userDialog, task, pmv, session, resumeData);
     IViewHandle viewHandle = dialogInstance.getViewHandle();
     renderInitialView(viewHandle);
+  }
+
+  /**
+   * Looks up the user dialog to preview in the project of the given version.
+   * @throws RequestException bad request, if there is no user dialog with the given id
+   */
+  private static IUserDialog findUserDialog(IProcessModelVersion pmv, String userDialogId) throws RequestException
+  {
+    IProjectUserDialogManager userDialogManager = IProjectUserDialogManager.of(pmv.project());
+    IUserDialog userDialog = userDialogManager.findUserDialog(userDialogId);
+    if (userDialog == null)
+    {
+      // The id comes straight from the request path, so a miss is a wrong address.
+      throw RequestExceptionBuilder.badRequest()
+              .message("No UserDialog found for the id in the request path").build();
+    }
+    return userDialog;
   }
 
   private void renderInitialView(IViewHandle viewHandle)
@@ -77,15 +100,29 @@
 
   private static String getUserDialogId(HttpRequestContext requestContext) throws RequestException
   {
-    // The whole remaining path is the id, slashes included. A request to "preview" with nothing
-    // after it, or with only blanks, is rejected with 400.
-    String path = requestContext.path().getRemaining();
+    // The remaining path without its surrounding slashes is the id. Slashes inside of it are kept,
+    // so that a wrong path is never shortened to the id of another dialog. A request to "preview"
+    // with nothing after it, or with only slashes or only blanks, is rejected with 400.
+    String path = StringUtils.strip(requestContext.path().getRemaining(), "/");
     if (StringUtils.isBlank(path))
     {
       throw RequestExceptionBuilder.badRequest().message("No UserDialogId found in request path")
               .messageContentPath("PathNoDialogId").build();
     }
     return path;
+  }
+
+  /**
+   * Ensures that the user dialog is of a kind that can be previewed.
+   * @throws RequestException bad request, if the user dialog is an Ivy component
+   */
+  private static void checkPreviewSupported(IUserDialog userDialog) throws RequestException
+  {
+    if (userDialog.isIvyComponent())
+    {
+      throw RequestExceptionBuilder.badRequest()
+              .message("Preview of IvyComponents is not supported").build();
+    }
   }
 
   public static void configure(WebApplicationConfigurator cfg)
